In the app walk, launching a screen also waits for it, prints its texts and writes its picture, although the name suggests only a launch. The code that reports a screen likewise mixes text gathering, bitmap sizing, drawing, file naming and numbering in a single body. That makes it hard to change one concern without rereading the rest.

Please restructure it so the loop itself shows what happens to each screen and every concern stands on its own. Printed output, image names, numbering, picture sizes, the cap on images and the order of work must all stay as they are.

The loop in the walk reads as if it does two things per round: launch an activity, then pick the next intent. In truth launch builds the activity, calls settle on it, calls show for its decor view and perhaps calls show again for a dialog. Somebody who wants to know when the picture is taken relative to the looper work has to open launch to find out. The name hides most of what the round does, and that is the first thing I want to put right.

The second problem is show. It declares a list, defines a local recursive function that fills that list from outside, prints, works out a bitmap size, draws, builds a file name, advances the shown counter and compresses. These are four separate concerns sharing one scope, and the comments in the middle of the body explain only two of them, the fallback size and the file name. The increment of shown, which also feeds the limit of 12 in the loop, sits inside a format argument on the longest line of the function.

I want launch to do only what it says: resolve the class, build the activity from its intent and return it. The loop then calls settle and a new capture step directly, so one round reads as launch, settle, capture, next intent. The sequence is exactly today's, because settle and the two show calls already run before launch returns, and the next intent is read only after that. All of it still happens inside the same try, so a failure in any step leaves through the same path.

Capture takes the activity and keeps the present rule for dialogs: the decor view first, then the latest dialog if it is still showing. The class name is currently spelled out twice, once alone and once with the dialog suffix, so I read it once into a local. I considered collecting both windows in a list and looping over them, but that would look up the dialog before the activity has been drawn. Keeping two consecutive calls preserves the order and is shorter anyway.

For the texts, a function that returns its list is easier to follow than a nested one that mutates a variable declared above it. It returns an empty list for a view that is not VISIBLE, which prunes the whole subtree just as the early return does now. Otherwise it puts the view's own text before the texts of its children in index order. Take a visible group holding a text view saying Total, a GONE one saying Hidden and one containing only spaces: today the list ends up with just Total, and the new function returns the same single entry.

The picture becomes a function from a view to a bitmap. The two fallbacks stay independent, as they are now: a root measuring 0 by 600 gives a 480 by 600 bitmap both before and after, and one measuring 0 by 0 gives 480 by 800. I leave the two size expressions as they are, since a helper for a pair of short lines would cost more reading than it saves.

The file name gets its own function too, and there the side effect needs care. It hands out the next number, so calling it twice for one image would skip a number and use up the cap sooner. I name it for the next file and state in its comment that it advances the count. With shown at 2 and the name a.b.HomeActivity dialog, the present line yields 03-HomeActivity-dialog.png and leaves shown at 3; the new function does the same. I also keep the string handling rather than switching to the simple class name, because for a nested class the two would not agree.

Order inside show matters slightly as well. Today the texts are gathered before anything is printed, and the counter moves only after the drawing has succeeded. I keep both: the texts go into a local before the first println, and the bitmap is made before the next file is requested. A view that throws while drawing therefore still leaves the counter untouched.

The only outside change is an import for Locale, so the naming line no longer carries the full package path. The format call keeps Locale.ROOT, which means the digits in the file names do not depend on the machine's locale. The functions being rearranged are private, so nothing beyond this class has to follow.

This is a refactor of a walk whose result is its output, so I would not add assertions to it. What should be compared before and after is the printed screens and the set of PNG names for the same backend data, ideally on a path where at least one dialog is showing. That path exercises the suffix, the shared numbering and the second show call together, which is where a slip in this rearrangement would most likely appear.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.nio.file.Paths
+import java.util.Locale
 
 /**
  * README's start: the backend stand-in on 127.0.0.1, then the app from the launcher activity that
@@ -52,6 +53,8 @@
             // after six screens.
             while (intent != null && shown < 12) {
                 val activity = launch(intent)
+                settle(activity)
+                capture(activity)
                 // The intent recorded on the application is taken first, then the one recorded on
                 // the activity.
                 intent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
@@ -64,12 +67,15 @@
     private fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        settle(activity)
-        show(activity.javaClass.name, activity.window.decorView)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Shows the activity's own window, then the dialog it has raised, if any. */
+    private fun capture(activity: Activity) {
+        val name = activity.javaClass.name
+        show(name, activity.window.decorView)
         // Only the latest dialog is saved, and only while it still shows.
-        ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.let { show("${activity.javaClass.name} dialog", it.window!!.decorView) }
-        return activity
+        ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.let { show("$name dialog", it.window!!.decorView) }
     }
 
     /** Lets the screen's timers and its calls to the stand-in finish. */
@@ -83,24 +89,37 @@
         }
     }
 
+    /** Prints the name and the visible texts of one window, then saves its picture. */
     private fun show(name: String, root: View) {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
+        val texts = visibleTexts(root)
         println("Screen: $name")
         texts.forEach { println("  $it") }
+        // Drawn first, so that a number is taken only for a picture that exists.
+        val bitmap = picture(root)
+        nextFile(name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The view's own text, then its children's in order; a hidden view hides all below it. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    }
+
+    private fun picture(root: View): Bitmap {
         // A root that was never laid out has zero size, so a 480 by 800 bitmap is used.
         val width = root.width.takeIf { it > 0 } ?: 480
         val height = root.height.takeIf { it > 0 } ?: 800
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // For example, a third image named "a.b.HomeActivity dialog" is saved as
-        // 03-HomeActivity-dialog.png.
-        val file = File(screens, "%02d-%s.png".format(java.util.Locale.ROOT, ++shown, name.substringAfterLast('.').replace(' ', '-')))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+    }
+
+    /**
+     * Advances the count and names the file after it. For example, a third image named
+     * "a.b.HomeActivity dialog" is saved as 03-HomeActivity-dialog.png.
+     */
+    private fun nextFile(name: String): File {
+        val label = name.substringAfterLast('.').replace(' ', '-')
+        return File(screens, "%02d-%s.png".format(Locale.ROOT, ++shown, label))
     }
 }
